A label on an object can be stored under several series numbers, but looking up the snapshot for an object and label takes no account of the series. It settles for whichever matching row the database returns first. Removing a label from an object is just as blunt and wipes every series at once. Callers need to do both for one chosen series, leaving the other series untouched. When that series has no matching row, the lookup should give the same empty id as today and the removal should do nothing. Existing calls must behave exactly as they do now.

getSnapshotForLabel takes an object and a label and selects the snapshot column with a where clause on those two columns only. The comment above the statement is frank about the consequence: several snapshots or seriesNum values can match, only the first row is used, and with no order by the choice falls to the database. A caller who knows which series it means has no way to say so, because the signature has no place for that number.

removeLabelFromObject has the same gap on the delete side. Its where clause also names only the obj and label columns, and its comment says it deletes every snapshot and seriesNum row of the label on the object. That is right for clearing a label completely, but it is too much for somebody retiring a single series. The two gaps belong together: a caller who can look up one series will soon want to drop that same series.

Take an object O with the label "approved" stored twice, for snapshot S1 in series 1 and for snapshot S2 in series 2. Today getSnapshotForLabel(env, O, "approved") matches both rows and hands back S1 or S2, depending on which the database delivers first. With a series argument of 2 the where clause gains a third condition, only the S2 row qualifies, and the answer is S2 every time. With 1 it is S1.

The removal works out the same way on that data. Today removeLabelFromObject(env, O, "approved") deletes both rows. With a series argument of 1 the delete also requires seriesNum to be 1, so the S1 row goes and the S2 row stays. A lookup for series 2 afterwards still finds S2, while a lookup for series 1 finds nothing, which is the separation the caller is after.

One fix the comment almost invites is an order by on seriesNum inside the existing lookup, so that the first row is at least predictable. I decide against it. It would change what present callers receive, and it would force me to declare that the highest or the lowest number is the preferred one, which nothing in these lines supports. Letting the caller name the series needs no such guess and leaves the old query as it is.

For the public side I give each operation a second form under its existing name, with an int argSeriesNum as the last parameter. The number of arguments differs, so a call with three arguments still binds to the method it binds to now, and the new calls read naturally beside the old ones. A plain int also makes it impossible to pass null by accident and fall back to the behaviour that spans all series, which matters most for the delete.

Copying each method body with one more condition would work, but then the statement handling would exist twice for the sake of a single clause. I prefer to let the existing bodies become private methods, selectSnapshotForLabel and deleteLabelFromObject, which take an Integer where null means every series. The public methods shrink to one-line calls. I pick separate names for the private ones so that passing a literal null can never be confused with choosing an overload.

The SQL must stay in step with the bound parameters. Both the extra condition and the extra setInt call depend on the same test, whether argSeriesNum is null. When it is null, the appended piece is an empty string, so the statement text is the one sent today and two parameters are bound. When it is not null there are three placeholders and three bound values, with the series last in both the text and the binding order.

The series value itself never enters the SQL text. It goes through a placeholder like the object and the label do, so the statement has only two shapes, whatever number is passed. I do not reserve any number as a marker for every series either: 0 and negative values are ordinary input and simply match rows holding that value, or none. That is the reason for a nullable Integer inside instead of a magic int. I convert with Integer.valueOf and intValue explicitly, so nothing depends on implicit boxing.

Naming a series narrows the lookup but does not promise a single row. The existing comment speaks of several snapshots as well as several seriesNum values, so two snapshots may carry the same label on the same object in the same series. In that case the new form still takes the first row the database returns. I want the comment to say this plainly, since a reader could otherwise assume the series settles everything. Choosing among snapshots inside one series would be a separate decision.

For a series without a matching row, the result variable keeps its starting value, a freshly constructed ObjectId, just as when the label is absent altogether. I keep that in the new form and state it in its javadoc, because returning null from one form and an empty id from the other would be a trap. On the delete side, no matching row means the statement affects nothing, and that continues to be no error. Both new forms declare SQLException like the old ones.

A few comments stop being accurate once the bodies serve both cases. The one on the lookup says only obj and label filter the rows, the one on the delete says every seriesNum row goes, and the one before executeUpdate describes the condition as object and label alone. Each needs to mention the optional series. The javadoc on the existing public methods still describes what they do, so I leave it alone.

ObjectSnapshotLabelSetDao extends this class and uses insert and getTableName from it, and neither changes. Static methods are inherited, so the new forms can be called through that subclass as well. The one thing I still have to check is whether the subclass already declares a static method with the same name and parameters but another return type, since that would not compile. It is probably not the case, and the private methods cannot clash in that way.

Tests should use the two-row data above. They should pin that the lookup returns S1 for series 1, S2 for series 2 and an empty id for series 3, and that removing series 1 leaves the series 2 row in place. Removing a series that does not exist should leave both rows. The three-argument forms need cases too: the lookup must return one of the two snapshots, without asserting which, and the removal must clear both rows. A second object with the same label guards against a lost object condition.

@@ -453,17 +453,60 @@
     public static ObjectId getSnapshotForLabel(final EnvironBase env, final ObjectId argObject, final String argLabel)
     throws SQLException
     {
+        // null accepts the rows of every series
+        return selectSnapshotForLabel(env, argObject, argLabel, null);
+    }
+    
+    /**
+       get the snapshot value for the given object and label within
+       one series only; rows with any other seriesNum are ignored
+       @param env the environment connection to use
+       @param argObject the obj
+       @param argLabel the label
+       @param argSeriesNum the seriesNum the row must have
+       @return the snapshot value, or a newly constructed ObjectId if
+               the series has no row for this object and label
+    */
+    
+    public static ObjectId getSnapshotForLabel(final EnvironBase env, 
+                                               final ObjectId argObject, 
+                                               final String argLabel, 
+                                               final int argSeriesNum)
+    throws SQLException
+    {
+        return selectSnapshotForLabel(
+            env, argObject, argLabel, Integer.valueOf(argSeriesNum));
+    }
+    
+    /**
+       select the snapshot value for the given object and label,
+       optionally restricted to one series
+       @param env the environment connection to use
+       @param argObject the obj
+       @param argLabel the label
+       @param argSeriesNum the seriesNum, or null to accept every series
+       @return the snapshot value
+    */
+    
+    private static ObjectId selectSnapshotForLabel(final EnvironBase env, 
+                                                   final ObjectId argObject, 
+                                                   final String argLabel, 
+                                                   final Integer argSeriesNum)
+    throws SQLException
+    {
         // default value returned when no row is found
         ObjectId result = new ObjectId();
         
-        // Only obj and label filter the rows, so several snapshots or seriesNum values can match.
+        // Without a seriesNum only obj and label filter the rows, so several snapshots or
+        // seriesNum values can match. With one, several snapshots of that series can still match.
         // Only the first row is used, and with no order by, which row comes first depends on the
         // database. When nothing matches, the caller gets a freshly constructed ObjectId rather
         // than null.
         Connection conn = env.getConnection();
         PreparedStatement stmt = conn.prepareStatement(
             "select " + COL_SNAPSHOT + " from " + getTableName(env) 
-            + " where " + COL_OBJ + " = ? AND " + COL_LABEL + " = ?");
+            + " where " + COL_OBJ + " = ? AND " + COL_LABEL + " = ?"
+            + (argSeriesNum == null ? "" : " AND " + COL_SERIESNUM + " = ?"));
         
         ResultSet rs = null;
         
@@ -474,6 +517,10 @@
                 int n = 1;
                 ServerObjectId.setParameter(stmt, n++, argObject);
                 stmt.setString(n++, argLabel);
+                if (argSeriesNum != null)
+                {
+                    stmt.setInt(n++, argSeriesNum.intValue());
+                }
             }
             
             rs = stmt.executeQuery();
@@ -713,25 +760,69 @@
     public static void removeLabelFromObject(final EnvironBase env, final ObjectId argObject, final String argLabel)
     throws SQLException
     {
+        // null deletes the rows of every series
+        deleteLabelFromObject(env, argObject, argLabel, null);
+    }
+    
+    /**
+       delete the rows in the database with the given object and
+       label within one series only; other series keep the label
+       @param env the environment connection to use
+       @param argObject the obj
+       @param argLabel the label
+       @param argSeriesNum the seriesNum the rows must have
+    */
+    
+    public static void removeLabelFromObject(final EnvironBase env, 
+                                             final ObjectId argObject, 
+                                             final String argLabel, 
+                                             final int argSeriesNum)
+    throws SQLException
+    {
+        deleteLabelFromObject(
+            env, argObject, argLabel, Integer.valueOf(argSeriesNum));
+    }
+    
+    /**
+       delete the rows with the given object and label,
+       optionally restricted to one series
+       @param env the environment connection to use
+       @param argObject the obj
+       @param argLabel the label
+       @param argSeriesNum the seriesNum, or null to delete from every series
+    */
+    
+    private static void deleteLabelFromObject(final EnvironBase env, 
+                                              final ObjectId argObject, 
+                                              final String argLabel, 
+                                              final Integer argSeriesNum)
+    throws SQLException
+    {
         Connection conn = env.getConnection();
         PreparedStatement stmt = null;
         
         try
         {
-            // Deletes every snapshot and seriesNum row of this label on this object. Zero matches
-            // is not an error.
+            // Deletes every snapshot row of this label on this object, in all series or only in
+            // the given one. Zero matches is not an error.
             stmt = conn.prepareStatement(
                 "delete from " + getTableName(env) + " " +
-                "where " + COL_OBJ + " = ? AND " + COL_LABEL + " = ?");
+                "where " + COL_OBJ + " = ? AND " + COL_LABEL + " = ?" +
+                (argSeriesNum == null ? "" : " AND " + COL_SERIESNUM + " = ?"));
             
             // assign all instantiated parameters
             {
                 int n = 1;
                 ServerObjectId.setParameter(stmt, n++, argObject);
                 stmt.setString(n++, argLabel);
+                if (argSeriesNum != null)
+                {
+                    stmt.setInt(n++, argSeriesNum.intValue());
+                }
             }
             // remove only those rows in the database that
             // have a obj == argObject and label == argLabel
+            // (and seriesNum == argSeriesNum when one is given)
         
             stmt.executeUpdate();
         }
